The inbound parser in DuplexHandler has two problems on its fallback paths.

When a String payload is not valid JSON, the error log tries to dump the raw bytes, but no bytes exist for a String. That can throw inside the error handling, so the message never reaches the next handler.

Inputs that are neither byte arrays nor strings are still sent to the JSON parser as null. They should go straight on, unparsed.

`channelRead` accepts two kinds of payload. A `byte[]` is decoded as UTF-8 into `json`, and `data` keeps the array. A `String` is used directly as `json`, and `data` stays null. The result goes to `JsonUtils.fromJson`. If that throws, the catch block does three things in order: it calls `channel.onError(e)`, logs, and then calls `fireNextChannelRead(msg)`. The comment there promises that the original message still reaches the next handler.

The log line builds its text with `ByteUtils.bcd2Str(data)` unconditionally. For a String input, `data` is null. A BCD-to-string helper almost certainly walks the array, so it probably throws a NullPointerException. That exception escapes the catch block before `fireNextChannelRead` runs, so the promise in the comment is broken for exactly the String case.

Example: a plain String "hello".
- Today: `fromJson` fails, `onError` gets the parse exception, then the log line probably blows up and "hello" is lost.
- After the fix: `onError` is called the same way, "DuplexHandler read json: hello" is logged without the data part, and "hello" is forwarded.

A `byte[]` with the same content keeps today's log text exactly, including ", data: " and the BCD dump.

The second weakness is in the type dispatch. A message that is neither `byte[]` nor `String` leaves `json` as null. It is still logged as "read json: null" and passed to `fromJson(null, Message.class)`. What happens depends on `JsonUtils`:
- If it returns null, the object falls through to `fireNextChannelRead` by luck.
- If it throws, `channel.onError` is told about a parse failure for something that was never meant to be JSON. The log then also calls `bcd2Str(null)`, with the same problem as above.

Either way, this handler has no business parsing such objects. An explicit else branch that forwards them at once makes the chain-of-responsibility intent plain, and matches how `channelWrite` already forwards types it does not know.

I considered converting the String to bytes just so the dump always has something to print. I rejected it: the dump exists to show the exact bytes that arrived, and a re-encoded String would pretend otherwise. So the data part is appended only when `data` is non-null. The rest of the log text and the `onError` call stay as they are.

Some behaviour stays unchanged:
- Empty byte arrays and empty strings are still dropped without being passed on, which the comment above that block describes.
- Responses, resolved requests and unmatched requests follow the same paths as before.

Tests should pin down three things:
- A non-JSON String reaches the next handler and triggers `onError` once.
- A non-JSON `byte[]` does the same.
- An arbitrary object, for example an Integer, reaches the next handler without `onError` being called.

@@ -41,6 +41,11 @@
         } else if (msg instanceof String) {
             json = (String) msg;
             if (json.isEmpty()) return;
+        } else {
+            // Anything that is neither a byte payload nor a string is not ours to parse, so it
+            // goes on to the next handler untouched instead of being fed to the JSON parser.
+            fireNextChannelRead(msg);
+            return;
         }
 
         LogWrapper.v(TAG + " read json: " + json);
@@ -53,7 +58,12 @@
             // Unparseable JSON is reported through channel.onError, and the original message still
             // goes on to the next handler.
             channel.onError(e);
-            LogWrapper.e(TAG + " read json: " + json + ", data: " + ByteUtils.bcd2Str(data), e);
+            String detail = TAG + " read json: " + json;
+            if (data != null) {
+                // Only byte payloads carry raw data to dump; a String input has none.
+                detail += ", data: " + ByteUtils.bcd2Str(data);
+            }
+            LogWrapper.e(detail, e);
             fireNextChannelRead(msg);
             return;
         }
